A schema over a relational data source always offers every table and view that the source's metadata lists for its catalog and schema. Whoever sets it up has no way to leave any out, so staging tables, backups and other internal tables appear next to the ones meant for queries.

Let the code that creates such a schema also say, by table name, which tables belong in it. A table left out must not be found through the schema at all. Existing callers, which state no choice, must keep getting every table as they do today.

The table map is built from whatever the data source returns for the catalog and schema. The loop over `mDataSource.getTables(mCatalogSchema)` puts one `VegaJdbcTable` into the builder for each listed name, with no condition. `create` takes a parent, a `CatalogSchema` and a data source, and none of these lets a caller say that only some of the tables are wanted. The finest choice a caller can make is the whole schema, and that is the gap I want to close.

The choice belongs in this class because this is where a listing turns into entries that Calcite can look up. The data source is the other candidate, but narrowing its listing would probably affect every other reader of that listing, and it would tie one schema's preference to an object that several schemas share. The factory builds one `VegaJdbcSchema` per `CatalogSchema` over the same data source, so a per-schema setting matches how the class is already used.

I take a `Predicate<String>` over the table name. A fixed set of names would cover a short list of wanted tables, but it handles "everything except names with this prefix" badly, because the caller would have to read the listing first to compute the set. A predicate covers both, since a set's `contains` method can be passed as one. It also adds only a JDK import.

Testing the name and not the whole `QualifiedTableName` is deliberate. The map is keyed by table name alone, and the comment after the loop says that when two listed tables share a name the last one is kept. A filter on the qualified name could accept the first of such a pair and refuse the second, which would quietly change which table the name stands for. With a filter on the name, both are accepted or both are refused, so the rule about duplicates holds unchanged for the names that remain.

The existing three-argument `create` has to stay. The factory calls it in two places, once with the root schema and once with a catalog as the parent, and both rely on getting all tables. I keep its signature and let it delegate to a four-argument form with a filter that accepts every name. The naming, the sub-schema expression and the convention then live in one body, so the two forms cannot drift apart. The argument counts differ, so no present call becomes ambiguous.

Take a source that lists `orders`, `customers` and `tmp_load`. Under the present lines the map has three entries, and a query can name `tmp_load` like any other table. With a filter that refuses names starting with `tmp_`, the new loop puts only `orders` and `customers`, and the map has no entry for `tmp_load`. Through the three-argument form the same listing still gives all three, in the same order, because the accepting filter returns true each time and the same `put` runs.

Now take a listing with `orders` twice and `tmp_load` once. At present the result has two names, `orders` standing for the later of its two tables, and `tmp_load`. With the same filter, `orders` remains and still stands for the later table. A filter that refuses every name leaves an empty map, which is a legitimate if odd result. The map is then non-null, so the listing is not read again on each call.

The point at which the filter runs deserves a clear statement. The map is read on first use and kept, so the filter is asked while that map is built and not again afterwards. A filter whose answer changes later has no effect on a schema already in use, and I say so in the Javadoc. If the filter throws, the exception reaches whoever asked for the tables and `mTables` stays null, so the next request tries again, just as when the listing itself fails. I also document that names arrive exactly as the metadata spells them. Some databases fold case, and a filter written for `orders` would refuse `ORDERS`; adjusting case here would only hide that from the caller.

The test comes before the `VegaJdbcTable` is constructed, so a refused table costs no object. The constructor of this class is private, so giving it a fourth parameter affects only the return in `create`. The convention is still built from the dialect, the expression and the name, none of which depends on the filter. The opening comment and the class Javadoc both describe the contents as what the metadata lists, so each needs a sentence about the restriction to remain accurate.

A test should use a data source stub with a fixed listing and pin four things: the three-argument form yields every name; a prefix filter yields exactly the accepted names, and looking up a refused one finds nothing; a duplicated accepted name still resolves to the last table listed; and a second request for the tables does not consult the filter again. One thing this does not address is access control: it decides what Calcite can resolve by name through this schema, and the database's own permissions remain a separate matter.

@@ -2,8 +2,9 @@
  * A Calcite schema over one catalog and schema of a JDBC data source. create names it after the
  * last part of the schema's name. It also builds a JDBC convention from the source's dialect and
  * from an expression that reaches this sub-schema under the parent. The table map is read from the
- * source's metadata on first use and kept. Each table receives this schema, through which it
- * reaches the convention and the data source.
+ * source's metadata on first use and kept. A filter on the table names, given to create, decides
+ * which of the listed tables enter the map; without one, all of them do. Each table receives this
+ * schema, through which it reaches the convention and the data source.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -12,6 +13,7 @@
 import com.selrobex.drasator.virtual.vega.rdbms.metadata.QualifiedTableName;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.calcite.adapter.jdbc.JdbcConvention;
 import org.apache.calcite.linq4j.tree.Expression;
@@ -25,7 +27,8 @@
 
 /**
  * A schema of a relational data source: its tables (and views), as the data source's metadata
- * lists them, scanned in the JDBC convention of the source's dialect.
+ * lists them, scanned in the JDBC convention of the source's dialect. The schema can be limited to
+ * some of these tables by their names, in which case the others cannot be found through it.
  */
 public class VegaJdbcSchema extends AbstractSchema {
 
@@ -35,12 +38,19 @@
 
     private final JdbcConvention mConvention;
 
+    /**
+     * Accepts the names of the listed tables that this schema offers.
+     */
+    private final Predicate<String> mTableFilter;
+
     private Map<String, Table> mTables;
 
-    private VegaJdbcSchema(final JdbcDataSource theDataSource, final CatalogSchema theCatalogSchema, final JdbcConvention theConvention) {
+    private VegaJdbcSchema(final JdbcDataSource theDataSource, final CatalogSchema theCatalogSchema, final JdbcConvention theConvention,
+                           final Predicate<String> theTableFilter) {
         mDataSource = theDataSource;
         mCatalogSchema = theCatalogSchema;
         mConvention = theConvention;
+        mTableFilter = theTableFilter;
     }
 
     /**
@@ -48,6 +58,19 @@
      * to be added to the given parent under the schema's name.
      */
     public static Schema create(final SchemaPlus theParent, final CatalogSchema theCatalogSchema, final JdbcDataSource theDataSource) {
+        return create(theParent, theCatalogSchema, theDataSource, aTableName -> true);
+    }
+
+    /**
+     * Makes the schema that holds those tables of the given catalog and schema of the data source
+     * whose names the given filter accepts, to be added to the given parent under the schema's
+     * name. A table that the filter refuses cannot be found through the schema.
+     *
+     * The filter gets each name as the data source's metadata spells it, without any change of
+     * case. It is asked when the tables are first needed, and its answers are kept from then on.
+     */
+    public static Schema create(final SchemaPlus theParent, final CatalogSchema theCatalogSchema, final JdbcDataSource theDataSource,
+                                final Predicate<String> theTableFilter) {
         // The last name part is used, so ['sales', 'public'] gives the name 'public', and an empty
         // name list fails here.
         final String aName = theCatalogSchema.names().get(theCatalogSchema.names().size() - 1);
@@ -55,7 +78,7 @@
         // the parent under the same name.
         final Expression aExpression = Schemas.subSchemaExpression(theParent, aName, VegaJdbcSchema.class);
         final JdbcConvention aConvention = JdbcConvention.of(theDataSource.getDialect().getCalciteDialect(), aExpression, aName);
-        return new VegaJdbcSchema(theDataSource, theCatalogSchema, aConvention);
+        return new VegaJdbcSchema(theDataSource, theCatalogSchema, aConvention, theTableFilter);
     }
 
     public JdbcConvention getConvention() {
@@ -72,7 +95,12 @@
         if (mTables == null) {
             final ImmutableMap.Builder<String, Table> aTables = ImmutableMap.builder();
             for (QualifiedTableName aTable : mDataSource.getTables(mCatalogSchema)) {
-                aTables.put(aTable.getTableName(), new VegaJdbcTable(this, aTable));
+                final String aTableName = aTable.getTableName();
+                // The filter sees only the name, so tables that share a name are accepted or
+                // refused together.
+                if (mTableFilter.test(aTableName)) {
+                    aTables.put(aTableName, new VegaJdbcTable(this, aTable));
+                }
             }
             // When two listed tables share a name, the last one is kept instead of the build
             // failing.
